The firefly view never shows anything. Nothing in the class ever turns the visible flag on, so onDraw returns early every time. Even if it did draw, every circle sits at the top-left corner, because the coordinate arrays are never filled. The offset and alpha arrays and the per-firefly animators are declared but never used.

The view should spread its eight fireflies across its own bounds. Callers should be able to start and stop a gentle, endless drifting and twinkling animation. It must also stop cleanly when the view leaves the window, so that it does not keep invalidating a detached view.

Right now init sets a software layer, allocates xs, ys, offsets, alphas, animators and blurPaints, and configures each paint with a BlurMaskFilter of radius randomInt(4, 7) and an alpha of randomInt(30, 70). onDraw returns at once unless visible is true, and otherwise draws each circle at (xs[i], ys[i]). Nothing in the class assigns visible, so it stays false, and the class has no public method that could change it. On top of that, xs and ys are only allocated and never written, so even with the flag set all eight circles would land at (0, 0) and show only as quarter-discs in the corner. The fields offsets, alphas and animators, together with their comments about per-firefly offset, alpha and ValueAnimator, describe a drifting animation that was never written. That is the feature I want to finish.

The first thing needed is a home position for each firefly. The size of the view is only known once layout has happened, so onSizeChanged is the natural place to pick positions. For each firefly I choose a drift amplitude with randomInt(10, 30) and store it in offsets[i]. I then compute a margin of radii[i] + offsets[i] + MAX_BLUR, so that the circle, its full swing and its blur halo all stay inside the bounds. The home point is picked in [margin, w - margin] and [margin, h - margin]. I keep these home points in new originXs and originYs arrays, and I use xs and ys as the current, animated positions that onDraw already reads. A view that is shown but not started still draws nothing, because visible stays false until start().

randomInt has a trap. It calls random.nextInt(max), which throws when max is zero or negative. It also needs max >= min for the modulo to make sense. On a small or zero-sized view, w - margin can fall below margin. I guard the choice with w > 2 * margin and otherwise fall back to w / 2, and the same for height. When w > 2 * margin holds, max = w - margin is strictly greater than margin, which is at least 1, so nextInt gets a positive bound. A zero-sized first layout simply puts everything at (0, 0) until a real size arrives.

To avoid repeating 7, I introduce a MAX_BLUR constant and use it both for the blur radius in init and for the margin. That keeps the two in step if someone tunes the blur later. The blur is still drawn from randomInt(4, MAX_BLUR), which is the same 4..7 range as today.

For the animation itself, start() first calls stop() so that a second call never stacks animators. It then sets visible to true and creates one ValueAnimator per firefly. Each runs from 0 to 2π with a LinearInterpolator, repeats forever, and has a duration from randomInt(3000, 6000) so the fireflies fall out of step. Each also gets a random starting phase. In the update listener, the angle is the animated value plus the phase. xs[i] becomes originXs[i] + offsets[i]·cos(angle) and ys[i] becomes originYs[i] + offsets[i]·sin(2·angle)/2, which traces a small figure-eight rather than a plain circle. The listener reads the origin arrays on every frame, so if start() runs before layout, the fireflies pick up their real homes as soon as onSizeChanged fills them in.

The twinkle comes from alphas. init now stores the random base alpha in alphas[i] before applying it to the paint, and the listener sets the paint alpha to alphas[i] + 20·sin(angle). With the base in 30..70, the result stays in 10..90, well inside the 0..255 that Paint accepts. Each update calls invalidate(). Eight animators may each ask for a redraw within a frame, but the framework merges those requests, so that is cheap.

stop() cancels and drops every animator, sets visible back to false and invalidates so the view clears. Cancelling before invalidating means no listener fires afterwards and undoes the clearing. onDetachedFromWindow calls stop() before super, so a view that leaves the hierarchy no longer holds running animators that keep a reference to it. After it is attached again, a caller has to call start() again. I think that is the honest contract, rather than silently resuming.

I considered driving everything from a single shared animator with per-firefly phases. The animators array, however, is already declared as one ValueAnimator per firefly. Separate animators also give each firefly its own period, which looks far less mechanical. Starting automatically in onAttachedToWindow was another option, but then a screen that only wants the view at certain moments would have no control. An explicit start and stop pair keeps that choice with the caller.

Two worked examples. Take a 1080×400 view where firefly 2 has radius 18 and gets offset 30: the margin is 18 + 30 + 7 = 55, so its home x lies in 55..1025 and its home y in 55..345. At angle π/4 with zero phase it sits at roughly origin + (21, 15), because cos(π/4)·30 is about 21 and sin(π/2)·30/2 is 15. Its alpha is its base plus about 14. Under the present code the same view draws nothing at all, and with the flag forced on it would draw all eight circles at (0, 0). For a 40-pixel-wide view and that same firefly, 40 is not greater than 110, so it is centred at x = 20 instead of crashing in nextInt.

I also update the header comment, because it now describes a static picture. A test should check the following. Before start(), onDraw draws nothing. After onSizeChanged with a normal size, every origin lies inside its margin. A tiny or zero size does not throw. Calling start() twice leaves exactly eight running animators. stop() and detaching cancel them all and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws eight soft white circles, each with a fixed radius, a random blur radius and a random
- * alpha, at coordinates held in per-circle arrays. onDraw paints them only while the visible flag
- * is set.
+ * base alpha. Each circle gets a random home point inside the view's bounds; start() makes every
+ * circle drift in a small figure-eight around its home and twinkle, stop() ends that and hides
+ * them. onDraw paints them only while the visible flag is set.
  */
 package com.talvivia.android.solocleaner.main.widget;
 
@@ -13,14 +14,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
 
 public class FirewormsFlyView extends View {
+    private static final int MAX_BLUR = 7;
     private int count = 8;
     //每一个萤火虫的圆心坐标
     private int[] xs;
     private int[] ys;
+    //每一个萤火虫静止时的圆心坐标
+    private int[] originXs;
+    private int[] originYs;
     //每一个萤火虫的偏移量
     private int[] offsets;
     //每一个萤火虫的透明度
@@ -51,6 +57,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         xs = new int[count];
         ys = new int[count];
+        originXs = new int[count];
+        originYs = new int[count];
         offsets = new int[count];
         alphas = new int[count];
         animators = new ValueAnimator[count];
@@ -66,8 +74,9 @@
             blurPaints[i].setColor(Color.WHITE);
             blurPaints[i].setDither(true);
             blurPaints[i].setStyle(Paint.Style.FILL);
-            blurPaints[i].setMaskFilter(new BlurMaskFilter(randomInt(4, 7), BlurMaskFilter.Blur.NORMAL));
-            blurPaints[i].setAlpha(randomInt(30, 70));
+            blurPaints[i].setMaskFilter(new BlurMaskFilter(randomInt(4, MAX_BLUR), BlurMaskFilter.Blur.NORMAL));
+            alphas[i] = randomInt(30, 70);
+            blurPaints[i].setAlpha(alphas[i]);
         }
     }
 
@@ -83,6 +92,62 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int i = 0; i < count; i++) {
+            offsets[i] = randomInt(10, 30);
+            //留出半径、偏移和模糊的空间，避免萤火虫飞出边界
+            int margin = radii[i] + offsets[i] + MAX_BLUR;
+            originXs[i] = w > 2 * margin ? randomInt(margin, w - margin) : w / 2;
+            originYs[i] = h > 2 * margin ? randomInt(margin, h - margin) : h / 2;
+            xs[i] = originXs[i];
+            ys[i] = originYs[i];
+        }
+    }
+
+    public void start() {
+        stop();
+        visible = true;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final float phase = (float) (random.nextFloat() * 2 * Math.PI);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            animator.setDuration(randomInt(3000, 6000));
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float angle = (Float) animation.getAnimatedValue() + phase;
+                    xs[index] = originXs[index] + (int) (offsets[index] * Math.cos(angle));
+                    ys[index] = originYs[index] + (int) (offsets[index] * Math.sin(angle * 2) / 2);
+                    blurPaints[index].setAlpha(alphas[index] + (int) (20 * Math.sin(angle)));
+                    invalidate();
+                }
+            });
+            animators[i] = animator;
+            animator.start();
+        }
+    }
+
+    public void stop() {
+        for (int i = 0; i < count; i++) {
+            if (animators[i] != null) {
+                animators[i].cancel();
+                animators[i] = null;
+            }
+        }
+        visible = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * [min,max]
      */
